The customer item authorization export hides codes it does not understand. Any non-null sale status other than 1 is printed as 禁售, so a value that is neither 0 nor 1 reads as a definite ban. A subtype code without a description goes out as whatever the lookup gives, probably an empty cell. People act on this sheet, so it should not guess. Known codes and missing values must export as they do today. An unrecognised code should appear as 未知 with the raw value in brackets, and each page should log a warning naming the distinct unrecognised codes it contained.

The row mapping in getExportDtoList copies each response object into a CustomerAuthItemVo and then fills two readable columns. Both columns translate a numeric code into a word, and both do so on the assumption that every code is known. That assumption is the weakness, because the sheet gives no sign when it fails.

The sale status is the worse of the two. The present expression compares the status with 1 and uses 启售 on a match and 禁售 for everything else that is not null. The comment beside it says so plainly: 0 is only an example of the other values. A status of 2 therefore prints as 禁售, which is a positive statement about whether a customer may buy an item, made from a number this class knows nothing about.

The subtype fails more quietly. The code passes getSubType to SubTypeEnum.getSubTypeDesc and stores the result unchecked. For a code the enum does not hold, that lookup probably returns null, which would leave the cell empty; the exact return still has to be checked. An empty cell cannot be told apart from a row that has no subtype at all, and the number that would explain it is lost.

What I want is three distinct outcomes for each column: a known code gives its label, an absent code behaves as it does now, and an unrecognised code is shown as unrecognised with its value. I choose 未知(%s) as the text, since the sheet's other labels are Chinese and the bracketed number lets a reader trace the row back to the source data. Dropping such rows, or failing the export, would be worse: one odd value should not cost the user the rest of the list.

For the status I need an explicit set of known values in place of the two-way choice. A small private enum holding 0 with 禁售 and 1 with 启售 states it clearly, and a later third status becomes one more entry. Chaining another conditional onto the existing expression would work for today's two values, but it would keep the meaning of the codes buried in the loop. I keep the enum private because only this export needs these two words here.

For the subtype I keep SubTypeEnum as the only source of descriptions. Copying its entries into this class would create a second table that drifts from the first. So I call the same lookup with the same argument and only judge the answer: if the code is present and the description has no text, I use the unknown label. Testing for text rather than null covers a lookup that answers with an empty string as well, so the result does not hang on which of the two it picks.

Missing values need care. A null status must still leave the status label unset, so the null check around that setter stays where it is and the new resolution only runs inside it. A null subtype must still get exactly what the lookup returns for null, so in that case I hand the description back untouched. Calling a missing code unknown would invent a problem where there is simply no data.

Take a row with status 2 and subtype 99, supposing 99 has no entry in SubTypeEnum. Under the present lines the status column reads 禁售 and the subtype column holds whatever the lookup gives, probably nothing. Under the new lines the status column reads 未知(2), and the subtype column reads 未知(99) as long as the lookup gives no text. A row with status 0 still reads 禁售 and one with status 1 still reads 启售, because both values are listed in the enum.

The label helps the person reading the sheet, but whoever maintains the codes should hear about it too. Warning inside the loop would repeat the same line for every affected row. Instead I gather the codes in two sets while the page is mapped and write at most one warning per column after the loop. If a page has three rows with status 2 and one with status 5, the status warning carries 2 and 5 once each. I use LinkedHashSet so the codes come out in the order they first appear.

The sets live in local variables, not fields. The class is a Spring service, so one instance probably serves several exports at once, and shared sets would mix codes from different users' exports. The cost is that a code found on several pages is warned about once per page, which I accept.

Nothing needs to change for callers. ItemExportRest holds this service in a field typed as the class, and the class name and the signature of getExportDtoList stay as they are. The visible difference is limited to the text of the two label columns for unrecognised codes, plus the warnings. If something downstream filters the sheet on 禁售, rows with odd codes no longer match, and that is the intended correction. The description at the top of the file also has to mention the new behaviour.

A test should call getExportDtoList with a hand-built page and pin the status column for 0, 1, 2 and null: 禁售, 启售, 未知(2) and unset. For the subtype it should use one code that SubTypeEnum describes and one that it does not, and compare the null case with the direct lookup result so the test does not guess what that is. It is also worth asserting that the row count and order match the input when unknown codes are mixed in, since the unknown path must never skip a row.

@@ -3,7 +3,8 @@
  * setup and row mapping as overrides of ReportExportAbstract. definePrams narrows the request to
  * the current user's first organization id. queryData turns the export request into a paged query
  * against the customer authorization item service. getExportDtoList converts each returned page
- * into export rows and adds readable subtype and sale-status labels.
+ * into export rows and adds readable subtype and sale-status labels. A code without a known label
+ * is exported as an "unknown" label carrying the raw code, and is logged once per page.
  */
 package com.brasanor.tcbj.module.export.biz.impl.operation;
 
@@ -23,8 +24,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -32,12 +35,16 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @desc: 客户商品授权列表导出
  **/
 @Service
 public class CustomerAuthItemService extends ReportExportAbstract<CustomerAuthItemRespDto, CustomerAuthItemExportReqDto, CustomerAuthItemVo> {
+
+    // Label for a code without a known description; the raw code is kept so the row can be traced.
+    private static final String UNKNOWN_LABEL_FORMAT = "未知(%s)";
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -92,17 +99,18 @@
             return Lists.newArrayList();
         }
         List<CustomerAuthItemVo> customerAuthItemVos = Lists.newArrayList();
+        // Unrecognised codes are gathered over the whole page so that each is reported only once.
+        Set<Object> unknownSubTypes = new LinkedHashSet<>();
+        Set<Object> unknownProhibiteStatuses = new LinkedHashSet<>();
         for (CustomerAuthItemRespDto customerAuthItemRespDto : exportDtoList) {
             CustomerAuthItemVo customerAuthItemVo = new CustomerAuthItemVo();
             CubeBeanUtils.copyProperties(customerAuthItemVo, customerAuthItemRespDto);
 
-            // The numeric subtype code is turned into its description through SubTypeEnum.
-            customerAuthItemVo.setSubTypeName(SubTypeEnum.getSubTypeDesc(customerAuthItemRespDto.getSubType()));
+            customerAuthItemVo.setSubTypeName(resolveSubTypeName(customerAuthItemRespDto, unknownSubTypes));
 
-            // A null status leaves the label unset; value 1 becomes "启售" and any other value, for
-            // example 0, becomes "禁售".
+            // A null status leaves the label unset.
             if(customerAuthItemRespDto.getProhibiteStatus() != null){
-                customerAuthItemVo.setProhibiteStatusName(Objects.equals(customerAuthItemRespDto.getProhibiteStatus(), 1) ? "启售" : "禁售");
+                customerAuthItemVo.setProhibiteStatusName(resolveProhibiteStatusName(customerAuthItemRespDto, unknownProhibiteStatuses));
             }
 
 
@@ -111,6 +119,57 @@
 
 
 
+        reportUnknownCodes(unknownSubTypes, unknownProhibiteStatuses);
         return customerAuthItemVos;
     }
+
+    /**
+     * The numeric subtype code is turned into its description through SubTypeEnum. A missing code
+     * keeps whatever the lookup returns for it; only a present code can be unknown.
+     */
+    private String resolveSubTypeName(CustomerAuthItemRespDto customerAuthItemRespDto, Set<Object> unknownSubTypes) {
+        Object subType = customerAuthItemRespDto.getSubType();
+        String subTypeName = SubTypeEnum.getSubTypeDesc(customerAuthItemRespDto.getSubType());
+        if (subType == null || StringUtils.hasText(subTypeName)) {
+            return subTypeName;
+        }
+        unknownSubTypes.add(subType);
+        return String.format(UNKNOWN_LABEL_FORMAT, subType);
+    }
+
+    private String resolveProhibiteStatusName(CustomerAuthItemRespDto customerAuthItemRespDto, Set<Object> unknownProhibiteStatuses) {
+        Object prohibiteStatus = customerAuthItemRespDto.getProhibiteStatus();
+        for (ProhibiteStatusLabel statusLabel : ProhibiteStatusLabel.values()) {
+            if (Objects.equals(statusLabel.status, prohibiteStatus)) {
+                return statusLabel.label;
+            }
+        }
+        unknownProhibiteStatuses.add(prohibiteStatus);
+        return String.format(UNKNOWN_LABEL_FORMAT, prohibiteStatus);
+    }
+
+    private void reportUnknownCodes(Set<Object> unknownSubTypes, Set<Object> unknownProhibiteStatuses) {
+        if (!unknownSubTypes.isEmpty()) {
+            logger.warn("[客户授权商品列表导出]，未识别的商品子类型：{}", unknownSubTypes);
+        }
+        if (!unknownProhibiteStatuses.isEmpty()) {
+            logger.warn("[客户授权商品列表导出]，未识别的禁售状态：{}", unknownProhibiteStatuses);
+        }
+    }
+
+    /**
+     * Sale-status values this export knows, with the text shown for each.
+     */
+    private enum ProhibiteStatusLabel {
+        FORBIDDEN(0, "禁售"),
+        ON_SALE(1, "启售");
+
+        private final Integer status;
+        private final String label;
+
+        ProhibiteStatusLabel(Integer status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+    }
 }
